The helpers that open Baidu, Amap and Tencent maps can only ask for a driving route. A page that sends someone to a nearby stop or sight has no way to request walking, cycling or public transport directions, so the user lands on a car route and has to switch by hand inside the map app. Let callers choose between driving, public transport, walking and cycling, with the same choice working for all three map apps. Calls that state no preference, from Kotlin or Java, must keep compiling and keep opening the driving route exactly as today.

Each of the three navigation functions builds a URI for one map app, and each has driving written into the text as a literal. The Baidu one appends "&coord_type=gcj02&mode=driving&src=", the Amap one ends with "&dev=0&t=0", and the Tencent one starts from "qqmap://map/routeplan?type=drive". None of the three parameter lists, which carry a context, a start, an end and their names, has room for a way of travelling. A caller who wants a walking route has nothing to pass, and the comments above the functions say openly that they are for driving.

The information itself is tiny, but each map app spells it differently. Baidu takes a word in its mode parameter, Amap takes a number in t, and Tencent takes another word in type. If I let callers hand over a raw string, every screen would have to know three vocabularies and pick the right one for the app the user chose. That knowledge belongs next to the URIs, so the caller should state an intent once and have it translated here.

I therefore want a small enum, TravelMode, nested in the object, with DRIVING, TRANSIT, WALKING and RIDING. Each entry carries its three provider values as constructor properties, so one row shows the whole mapping for one way of travelling. The alternative is a when expression in each function, but that spreads the table over three places. With constructor arguments, a new entry does not compile until all three values are supplied.

The provider values are an implementation detail, so I mark baiduMode, amapType and tencentType as internal. They cannot be private, because the functions in the enclosing object read them and Kotlin does not let an outer scope reach into a nested class's private members. Internal is the narrowest visibility that works here, and it keeps other modules from coming to depend on those strings.

Compatibility decides the shape of the signatures. BaseWebActivity calls all three functions positionally, with 0.0, 0.0 and null for the start, so the new parameter has to come last and needs a default. DRIVING is the only sensible default, since it is what every call gets now. The functions are also marked @JvmStatic, which suggests Java callers, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the present seven-argument form available to Java and to anything already compiled against it.

Take a Baidu call to latitude 39.9, longitude 116.4, name "A", with no start. Today the URI after the question mark reads "destination=name:A|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=travel". With no mode given, the new code appends "&mode=", then "driving", then "&src=" and the app name, which yields the same characters in the same order. With TravelMode.WALKING only one word differs: "mode=walking" takes the place of "mode=driving".

The other two behave alike. For Amap, the tail after dname is "&dev=0&t=0" today; the default still yields that, because DRIVING carries 0, while RIDING gives "&dev=0&t=3". For Tencent, the opening "qqmap://map/routeplan?type=drive" is unchanged by default and becomes "qqmap://map/routeplan?type=bus" for TRANSIT. The next pieces appended there begin with their own ampersand, so ending the opening on the mode value leaves the query well formed.

The mode is independent of the start point. The hasStart check that decides whether a start goes into the URI reads only the coordinates, and I leave it alone, so a walking route from the current position works the same way as a driving one does. The names still pass through Uri.encode. The mode values need no encoding, since they are fixed lower-case words and single digits out of the enum and never text from a caller.

What I cannot settle from the code is how each installed app version reacts to the values other than driving. I am relying on the documented URI parameters of the three services, and older releases may not know the cycling ones; that still has to be checked on a device, along with what each app shows when no public transport route exists. Because the driving values do not move, any surprise there is confined to callers who opt into a new mode.

A test should pin down the URI in the launched intent for every function and every mode, twelve combinations in all, plus the call without a mode, which must match the present driving string character for character. A call from Java with seven arguments is worth having too, since it stops compiling if @JvmOverloads is ever dropped. The comments that describe the functions as driving only become false with this, so they should now say that driving is the default and describe the mode parameter.

@@ -15,6 +15,28 @@
     const val PACKAGE_TENCENT = "com.tencent.map"
 
     private const val APP_NAME = "travel"
+
+    /** 出行方式，各属性为对应地图 URI 中的参数取值 */
+    enum class TravelMode(
+            /** 百度地图 mode 参数 */
+            internal val baiduMode: String,
+            /** 高德地图 t 参数 */
+            internal val amapType: Int,
+            /** 腾讯地图 type 参数 */
+            internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+
+        /** 骑行 */
+        RIDING("riding", 3, "bike")
+    }
 
     @JvmStatic
     fun isBaiduMapInstalled(): Boolean = isInstalled(PACKAGE_BAIDU)
@@ -37,10 +59,16 @@
 
     private fun hasStart(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
 
-    /** 百度地图驾车导航 */
+    /**
+     * 百度地图导航
+     *
+     * @param mode 出行方式，默认驾车
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateByBaiduMap(context: Context, startLat: Double, startLng: Double, startName: String?,
-                           endLat: Double, endLng: Double, endName: String?) {
+                           endLat: Double, endLng: Double, endName: String?,
+                           mode: TravelMode = TravelMode.DRIVING) {
         val sb = StringBuilder("baidumap://map/direction?")
         if (hasStart(startLat, startLng)) {
             sb.append("origin=name:").append(Uri.encode(startName ?: ""))
@@ -48,14 +76,21 @@
         }
         sb.append("destination=name:").append(Uri.encode(endName ?: ""))
                 .append("|latlng:").append(endLat).append(',').append(endLng)
-                .append("&coord_type=gcj02&mode=driving&src=").append(APP_NAME)
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(APP_NAME)
         start(context, PACKAGE_BAIDU, sb.toString())
     }
 
-    /** 高德地图驾车路线 */
+    /**
+     * 高德地图路线
+     *
+     * @param mode 出行方式，默认驾车
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateByAmap(context: Context, startLat: Double, startLng: Double, startName: String?,
-                       endLat: Double, endLng: Double, endName: String?) {
+                       endLat: Double, endLng: Double, endName: String?,
+                       mode: TravelMode = TravelMode.DRIVING) {
         val sb = StringBuilder("amapuri://route/plan/?sourceApplication=").append(APP_NAME)
         if (hasStart(startLat, startLng)) {
             sb.append("&slat=").append(startLat).append("&slon=").append(startLng)
@@ -63,15 +98,21 @@
         }
         sb.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName ?: ""))
-                .append("&dev=0&t=0")
+                .append("&dev=0&t=").append(mode.amapType)
         start(context, PACKAGE_AMAP, sb.toString())
     }
 
-    /** 腾讯地图驾车路线 */
+    /**
+     * 腾讯地图路线
+     *
+     * @param mode 出行方式，默认驾车
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateByTencentMap(context: Context, startLat: Double, startLng: Double, startName: String?,
-                             endLat: Double, endLng: Double, endName: String?) {
-        val sb = StringBuilder("qqmap://map/routeplan?type=drive")
+                             endLat: Double, endLng: Double, endName: String?,
+                             mode: TravelMode = TravelMode.DRIVING) {
+        val sb = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
         if (hasStart(startLat, startLng)) {
             sb.append("&from=").append(Uri.encode(startName ?: ""))
                     .append("&fromcoord=").append(startLat).append(',').append(startLng)
